An update APK that has been downloaded can only be offered again once a new server check has succeeded, because the cached update details cannot be rebuilt without a version code and a must value from the caller. A user who starts the app offline gets no offer, even though the package is already on the device. Make it possible to ask for the downloaded update without a server check, and get back everything needed to present and install it, or nothing when no usable newer package is there. Existing calls must keep their current results.

The manager already remembers a finished download. saveCachedUpdateInfo stores the URL and metadata under the down_load_ keys, and the silent download calls it before its success callback runs. The file is on disk, and its record survives a restart. What is missing is a way to use both when the server has not been asked.

The two existing readers each need something only a server check supplies. getDownloadedVersionCode takes a CheckVerData and returns 0 unless that object's versionCode passes isNewerVersion. getCachedVerData takes version and must as parameters, and its comment says that both come from the caller rather than from storage. Without a fresh check, a caller has neither honest value to pass.

Of those two values, the version code is easy. The APK carries its own, and getDownloadedVersionCode already trusts ApkUtils.getVersionCode over the stored metadata. The must value is different: it comes with the update information, the package does not hold it, and saveCachedUpdateInfo drops it today. So it has to go into the record, as one more integer next to the update type. That is an additional key, and the existing keys keep their names and meanings.

I do not want to store the version code as well. A stored number could drift from the file, whereas reading the package also shows that it can be parsed. Downloading the same URL again reuses the same hashed path, so a record may briefly point at a half-written file. A broken package probably yields a code that is not above 210, and then nothing is offered. The exact value ApkUtils gives for such a file still has to be checked.

The new entry point is getPendingUpdate, which takes no arguments and returns a CheckVerData or null. It finds the recorded file, reads its version code, rejects it unless isNewerVersion accepts it, and hands the code and the stored must value to getCachedVerData. Going through that function means the bean is built in one place. UpdateApkDialog installs by passing checkVerData.url to installApkFromUrl, and the returned object carries the recorded URL, so the same route fits it.

I considered giving getCachedVerData default arguments instead. That would blur two different questions: one caller has a current server answer and wants the cached text around it, the other has no answer at all. It would also have to invent a result for a missing package, since getCachedVerData always returns an object. A separate nullable function says plainly that there may be nothing to offer, and the signature that callers use stays as it is.

Take a record for a package with code 215 that was saved with must equal to 1, and an app started offline. At present no call takes just the record: getCachedVerData wants 215 and 1 handed to it, and the 1 has not been stored anywhere. With the new function the caller gets an object whose versionCode is 215 and whose must is 1, together with the recorded URL and texts. If the recorded file holds code 210 instead, isNewerVersion(210) is false and the result is null, so a package that has already been installed is not offered again.

Both getDownloadedVersionCode and the new function need the same first step: read the URL, map it to a path and confirm that the file exists. I put that in a private helper, getCachedApkPath, which returns null when either part is missing. For a server code of 215 and a cached file of 215, getDownloadedVersionCode still reaches the same comparison and returns 215. With an empty URL or a missing file it still falls through to 0. The version check now runs before the stored URL is read, which makes no difference to the result.

A record can outlive its file, since cleanup or deleteCachedApk probably removes packages without touching the stored keys. I could clear the record at those points, but every deletion path would then have to remember to do so. Checking the file when the question is asked covers all of them, and it also covers a user who clears the directory by hand.

Records written before the must value was stored have no such key. For them I fall back to 0, the same default the update type uses. An older record could therefore present a forced update as an ordinary one until the next server check corrects it. I accept that, because the alternative is to hide a package that is ready to install. The stored value is also only as fresh as the last save, so a caller that does have a server answer should keep passing it to getCachedVerData, and the comment there should say so.

The new function parses an APK, so it costs about as much as getDownloadedVersionCode does when the file is present. I state that in its comment, so that a caller can choose to run it away from the main thread, and I leave the threading to the caller, as the existing function does. The descriptions at the top of the file and in the silent download's success handler should also mention the new way to reach the package.

Tests should pin down the null cases separately: no recorded URL, a recorded URL without a file, and a file with code 210. A file with code 211 should come back with versionCode 211, and a must value saved through saveCachedUpdateInfo should come back unchanged. A record lacking the must key should give 0. For getDownloadedVersionCode I would keep a server code of 215 against files of 214 and 215, expecting 0 and 215, plus a mismatched update type with checkStatus set, expecting 0, so that sharing the lookup is shown to be neutral.

@@ -3,8 +3,9 @@
  * download path. Each file name is the MD5 hex of its URL, so getApkPath, downloadApk,
  * deleteCachedApk and getDownloadedVersionCode all map a URL to the same file. After a download
  * succeeds, saveCachedUpdateInfo records the URL and its metadata in MMKV under the "down_load_*"
- * keys. getCachedVerData rebuilds a CheckVerData from those keys, and getDownloadedVersionCode
- * checks the cached file against a server check. onAppVersionChanged, isNewerVersion and
+ * keys. getCachedVerData rebuilds a CheckVerData from those keys, getDownloadedVersionCode checks
+ * the cached file against a server check, and getPendingUpdate offers the cached file again
+ * without one. onAppVersionChanged, isNewerVersion and
  * cleanOldApks compare against the fixed code 210, and one shared instance comes from the lazy
  * companion.
  */
@@ -70,7 +71,8 @@
                     " 静默下载成功 ... url:" + checkVerData.toString() + " 路径：" + updateDir
                 )
                 // The metadata is cached before the callback runs, so the callback can already
-                // find the APK through getDownloadedVersionCode or getCachedVerData.
+                // find the APK through getDownloadedVersionCode, getCachedVerData or
+                // getPendingUpdate.
                 saveCachedUpdateInfo(checkVerData)
                 downSuccessCallback.invoke()
                 GGSMD.reportVersionUpdateDownloadComplete(checkVerData)
@@ -151,6 +153,9 @@
             "down_load_apk_update_type",
             checkVerBean.status
         )
+        // The APK itself does not carry the must value, so it is kept here for getPendingUpdate,
+        // which has no server check to take it from.
+        MmkvPrefs.putInt("down_load_apk_must", checkVerBean.must)
     }
 
     /**
@@ -174,7 +179,9 @@
 
 
     /**
-     * versionCode and must come from the caller rather than from storage, and version is cut to
+     * versionCode and must come from the caller rather than from storage. must is stored too, but
+     * a caller with a fresh server check passes the server's value, which may have changed since
+     * the download. Callers without a server check use getPendingUpdate instead. version is cut to
      * Int by toInt. Missing strings stay null, wifi status defaults to false and the update type
      * to 0.
      */
@@ -195,6 +202,27 @@
     }
 
     /**
+     * Returns the downloaded update that is ready to install, without needing a server check, or
+     * null when there is none. The version code is read from the APK file and must from the cached
+     * record, so the result can be shown and installed while offline.
+     *
+     * This parses the APK, so it is better called off the main thread.
+     *
+     * Example: a recorded APK with code 211 is returned with versionCode 211, while one with code
+     * 210 gives null.
+     */
+    fun getPendingUpdate(): CheckVerData? {
+        val path = getCachedApkPath() ?: return null
+        val apkVersionCode = ApkUtils.getVersionCode(path)
+        // After the update has been installed the file may still be there for a while. It is no
+        // longer newer than the running app, so it is not offered again.
+        if (!isNewerVersion(apkVersionCode.toInt())) return null
+        // Records saved before must was stored have no such key and count as 0.
+        val must = MmkvPrefs.getIntWithDefault("down_load_apk_must", 0)
+        return getCachedVerData(apkVersionCode, must)
+    }
+
+    /**
      * Every read creates the directory if it is missing, so callers can build paths under it
      * without checking first.
      */
@@ -225,13 +253,23 @@
         downloadApk(url, listener)
     }
 
+    /**
+     * Path of the APK that the cached record points to, or null when no URL is recorded or the
+     * file is gone. The record is not cleared when its file is deleted, so the file is checked on
+     * every call.
+     */
+    private fun getCachedApkPath(): String? {
+        val cacheUrl = MmkvPrefs.getStringOrNull("down_load_url")
+        if (!StringUtils.isNotEmpty(cacheUrl)) return null
+        val path = getApkPath(cacheUrl)
+        return if (File(path).exists()) path else null
+    }
+
     fun getDownloadedVersionCode(checkVerBean: CheckVerData, checkStatus: Boolean): Long {
-        val cacheUrl = MmkvPrefs.getStringOrNull("down_load_url")
-        // Returns 0 unless the server's versionCode is above 210 and a cached URL exists.
-        if (!isNewerVersion(checkVerBean.versionCode) || !StringUtils.isNotEmpty(cacheUrl)) return 0L
-        val path = getApkPath(cacheUrl)
-        val apkFile = File(path)
-        if (apkFile.exists()) {
+        // Returns 0 unless the server's versionCode is above 210 and the recorded APK exists.
+        if (!isNewerVersion(checkVerBean.versionCode)) return 0L
+        val path = getCachedApkPath()
+        if (path != null) {
             // With checkStatus, the cached update type must be non-zero and equal the server's
             // status. For example, a cached 1 against a server 2 returns 0, so a file saved for
             // another update type is not reused.
